The icons built by createOutlinedIcon and createBorderedIcon always sit on a white circle that shows as a rim of about 2 dp. On a card or map that is not white, that rim stands out, and a screen that wants a thicker rim, or none, has no way to ask for it. Let callers of both functions choose the rim's color and its width in dp. A width of zero should give the icon without a rim, any positive width should stay visible, and a negative width should be rejected. Existing Kotlin and Java calls must keep compiling and get the same icons.

createOutlinedIcon and createBorderedIcon do the same thing in their second half. Each builds a finished icon called shapeAndIcon, loads roadmap_circle_default, tints it with R.color.white, and stacks the two in a LayerDrawable with the icon inset by ViewUtils.dpToPx(2f, ctx).toInt() on each side. The circle fills the bounds and the icon covers all but its edge, so the edge reads as a white rim.

Both the color and the 2f are fixed inside the function bodies, and neither appears in the parameter lists. A caller can choose the glyph, the color of the circle (or, in createBorderedIcon, of the glyph and the ring) and the size, but not the rim. White only works as a separator when it suits the surface below. On a dark card the same rim becomes a bright halo, and the only escape today is to rebuild the layers outside this object.

The natural place for the choice is the two functions themselves, as trailing parameters with default values. rimColor defaults to the same white resource color that the bodies look up now, and rimWidthDp defaults to DEFAULT_RIM_WIDTH_DP, which is 2f. A Kotlin call that stops at size therefore gets the same tint and the same inset as before. Trailing position matters because calls here are positional, and because rimColor, color and ringColor are all plain Int values that would be easy to swap if a new one were put in the middle.

I considered a small class that holds a color and a width, in the spirit of IconScale. For two values, each with an obvious default, that would make a caller build an object just to change the color. Named arguments already let a Kotlin caller set only the width or only the color, so plain parameters are lighter and equally clear.

Default values alone do not help Java, nor code already compiled against the shorter signature. Java code in the program does call IconFactory through INSTANCE, although the calls I know of are for createScaledIcon, and the callers I know for these two functions are Kotlin ones. I still add @JvmOverloads to both, so that the four-argument form of createOutlinedIcon and the five-argument form of createBorderedIcon continue to exist as real methods. createBorderedIcon keeps its @JvmStatic, and the two annotations combine without trouble.

With the options in place, keeping two copies of the stacking code would mean handling zero, tiny and negative widths twice. I move the stacking into one private function, placeOnRim, which takes the finished icon, the color and the width. The two public functions then differ only in how they build shapeAndIcon, which is the real difference between them. I keep the helper private because nothing yet needs a rim around an arbitrary drawable.

Zero needs its own treatment. If it went through the normal path, the inset would be 0 and the rim circle would sit exactly behind the icon, at the same size. Both shapes have smoothed edges, so a faint fringe of the rim color could probably still show around the outside. Returning the icon as it is avoids that and saves a layer. Both functions are declared to return Drawable, so no caller is promised a LayerDrawable by the signature.

Very thin rims are the other trap. toInt drops the fraction, so a width of 0.5 dp at density 1.5 gives 0.75 px, assuming dpToPx multiplies by the density, and that becomes an inset of 0. The caller asked for a rim and would get none. resolveRimInset therefore raises the result to at least 1 px. Since zero has already returned earlier, this minimum only touches widths that are really positive.

I also thought about rounding the rim width, because resolveIconScale rounds its own inset by adding 0.5f before toInt. That would change icons that exist today. At density 2.75 the default 2 dp is 5.5 px, which truncates to 5 but would round to 6. The feature should leave the default icons alone, so I keep the truncation and say why in the comment beside it.

Take an outlined icon in bounds of 144 px at density 3, with no rim arguments. The present code computes 6 px, tints the circle white and leaves 132 px for the icon. The new code reaches the same 6 px through DEFAULT_RIM_WIDTH_DP, the minimum of 1 px has no effect, and the icon again gets 132 px. If the caller passes Color.BLACK and 4f instead, the circle is black, the inset is 12 px and the icon gets 120 px. Today there is no argument through which to ask for that.

That example also shows something a caller has to know: the rim grows inwards. The bounds belong to the whole drawable, so a wider rim makes the icon smaller rather than the drawable larger. Growing outwards would need a change in the view's own size, which this object does not control. I state this in the comment on placeOnRim, so nobody expects the glyph to keep its size at 6 dp.

A negative width has no sensible meaning, and setLayerInset would take it as a negative inset and push the icon beyond the circle. Silently treating it as zero would hide a mistake in the caller's arithmetic, so placeOnRim uses require and throws IllegalArgumentException with the value in the message. NaN fails the same comparison and is rejected too. No existing call can run into this, because the default is positive. I mark the parameter with Dimension.DP from the annotation library already in use, so that a pixel value passed by mistake is easier to spot.

The comments have to follow. The description at the top says that the further circle is white with a 2 dp inset, which becomes only the default, and it says that the object has no fields, which is no longer strictly true once there is a constant. I reword that to say that it holds no mutable state, which is the point that matters for shared calls. The comments in the two functions that mention a white circle also change to speak of the rim circle.

A test should first pin the defaults: for both functions, a call without rim arguments gives a two-layer LayerDrawable whose top layer is inset by the truncated pixel value of 2 dp on all four sides. It should then check that a width of 4f doubles that inset at density 3, that 0.5f at density 1.5 gives 1 px, that 0f returns the icon with no rim circle around it, and that -1f throws. The rim color is best checked by drawing into a bitmap and reading a pixel near the edge, because a tint cannot easily be read back from a wrapped drawable.

@@ -3,8 +3,9 @@
  * inside a LayerDrawable. Public entry points either load a drawable resource or take a Drawable.
  * They turn an IconSize preset into a scale factor and a pixel inset through resolveIconScale,
  * then pass these to createLayeredIcon (circle plus glyph) or createThreeLayerIcon (background,
- * ring, glyph). createOutlinedIcon and createBorderedIcon place those results on a further white
- * circle with a 2 dp inset. The object has no fields, so calls share no state.
+ * ring, glyph). createOutlinedIcon and createBorderedIcon place those results on a further circle
+ * that shows as a rim. The rim is white and 2 dp wide unless the caller chooses another color or
+ * width. The object holds no mutable state, so calls share nothing.
  */
 package app.icon
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.DrawableCompat
 import app.ui.getResourceColor
@@ -21,6 +23,12 @@
 import com.ixsatix.travel.pfizer.R
 
 public object IconFactory {
+    /**
+     * Width in dp of the rim that createOutlinedIcon and createBorderedIcon draw when the caller
+     * does not choose one.
+     */
+    private const val DEFAULT_RIM_WIDTH_DP = 2f
+
     /**
      * The scale is handed to IconLoader.scaleDrawable. The inset is already in pixels once
      * resolveIconScale returns it.
@@ -133,33 +141,22 @@
         return createLayeredIcon(context, drawable, color, R.color.white, iconScale.scale, iconScale.inset)
     }
 
-    public fun createOutlinedIcon(ctx: Context, @DrawableRes drawableRes: Int, @ColorInt color:
-                           Int, size: IconSize): Drawable {
+    /**
+     * rimColor is usually the color of the surface that the icon lies on. A rimWidthDp of 0 leaves
+     * the rim out, and a negative one throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    public fun createOutlinedIcon(ctx: Context, @DrawableRes drawableRes: Int, @ColorInt color: Int,
+                           size: IconSize,
+                           @ColorInt rimColor: Int = getResourceColor(ctx.resources, ctx, R.color.white),
+                           @Dimension(unit = Dimension.DP) rimWidthDp: Float = DEFAULT_RIM_WIDTH_DP): Drawable {
 
         val icon = IconLoader.loadDrawable(ctx, drawableRes)
-        // shapeAndIcon is the complete circle-plus-glyph icon, which becomes the top layer over a
-        // white circle.
+        // shapeAndIcon is the complete circle-plus-glyph icon, which becomes the top layer over
+        // the rim circle.
         val shapeAndIcon = createSizedIcon(ctx, icon, color, size)
 
-        val layers: Array<Drawable?> = arrayOfNulls(2)
-
-        val backgroundColor = getResourceColor(ctx.resources, ctx, R.color.white)
-
-        val circle = IconLoader.loadDrawable(ctx, R.drawable.roadmap_circle_default)
-        val tintedCircle = DrawableCompat.wrap(circle)
-        DrawableCompat.setTint(tintedCircle, backgroundColor)
-        layers[0] = tintedCircle
-
-        layers[1] = shapeAndIcon
-
-        val layerDrawable = LayerDrawable(layers)
-
-        // toInt truncates toward zero, so a fractional pixel value from dpToPx is dropped rather
-        // than rounded. The white circle therefore shows as a rim of about 2 dp.
-        val inset = ViewUtils.dpToPx(2f, ctx).toInt()
-        layerDrawable.setLayerInset(1, inset, inset, inset, inset)
-
-        return layerDrawable
+        return placeOnRim(ctx, shapeAndIcon, rimColor, rimWidthDp)
     }
 
     public fun createThreeLayerIcon(context: Context, drawable: Drawable?, @DrawableRes circleOutlineRes: Int,
@@ -190,32 +187,22 @@
         return layerDrawable
     }
 
+    /**
+     * ringColor tints the outline ring of the icon itself, while rimColor tints the circle around
+     * the ring. rimColor and rimWidthDp work as in createOutlinedIcon.
+     */
     @JvmStatic
+    @JvmOverloads
     public fun createBorderedIcon(ctx: Context, @DrawableRes drawableRes: Int, @ColorInt color: Int,
-                           @ColorInt ringColor: Int, size: IconSize): Drawable {
+                           @ColorInt ringColor: Int, size: IconSize,
+                           @ColorInt rimColor: Int = getResourceColor(ctx.resources, ctx, R.color.white),
+                           @Dimension(unit = Dimension.DP) rimWidthDp: Float = DEFAULT_RIM_WIDTH_DP): Drawable {
         val icon = IconLoader.loadDrawable(ctx, drawableRes)
-        // The open circular icon (background, ring, glyph) becomes the top layer and is inset 2 dp
-        // over a white circle, like createOutlinedIcon.
+        // The open circular icon (background, ring, glyph) becomes the top layer over the rim
+        // circle, like createOutlinedIcon.
         val shapeAndIcon = createOpenCircularIcon(ctx, icon, color, ringColor, size)
 
-        val layers: Array<Drawable?> = arrayOfNulls(2)
-
-        val backgroundColor = getResourceColor(ctx.resources, ctx, R.color.white)
-
-        val circle = IconLoader.loadDrawable(ctx, R.drawable.roadmap_circle_default)
-        val tintedCircle = DrawableCompat.wrap(circle)
-        DrawableCompat.setTint(tintedCircle, (backgroundColor))
-        layers[0] = tintedCircle
-
-        layers[1] = shapeAndIcon
-
-
-        val layerDrawable = LayerDrawable(layers)
-
-        val inset = ViewUtils.dpToPx(2f, ctx).toInt()
-        layerDrawable.setLayerInset(1, inset, inset, inset, inset)
-
-        return layerDrawable
+        return placeOnRim(ctx, shapeAndIcon, rimColor, rimWidthDp)
     }
 
     /**
@@ -307,6 +294,48 @@
         inset = (inset * density + 0.5f).toInt()
 
         return IconScale(scale, inset)
+    }
+
+    /**
+     * Places a finished icon on a filled circle, whose uncovered edge shows as a rim. The rim grows
+     * inwards: the circle fills the full bounds, and a wider rim leaves less room for the icon.
+     */
+    private fun placeOnRim(ctx: Context, icon: Drawable, @ColorInt rimColor: Int,
+                           @Dimension(unit = Dimension.DP) rimWidthDp: Float): Drawable {
+        // NaN fails this comparison as well, so it is rejected like a negative width.
+        require(rimWidthDp >= 0f) { "rimWidthDp must be zero or more, but was $rimWidthDp" }
+
+        // A circle of the same size behind the icon could still show through at the smoothed edge,
+        // so no circle is drawn at all.
+        if (rimWidthDp == 0f) {
+            return icon
+        }
+
+        val layers: Array<Drawable?> = arrayOfNulls(2)
+
+        val circle = IconLoader.loadDrawable(ctx, R.drawable.roadmap_circle_default)
+        val tintedCircle = DrawableCompat.wrap(circle)
+        DrawableCompat.setTint(tintedCircle, rimColor)
+        layers[0] = tintedCircle
+
+        layers[1] = icon
+
+        val layerDrawable = LayerDrawable(layers)
+
+        val inset = resolveRimInset(ctx, rimWidthDp)
+        layerDrawable.setLayerInset(1, inset, inset, inset, inset)
+
+        return layerDrawable
+    }
+
+    /**
+     * Converts a positive rim width to whole pixels.
+     */
+    private fun resolveRimInset(ctx: Context, @Dimension(unit = Dimension.DP) rimWidthDp: Float): Int {
+        // toInt truncates toward zero, unlike the rounding in resolveIconScale. Rounding here would
+        // make the default rim one pixel wider on some densities. The minimum of 1 px keeps a very
+        // thin rim from vanishing.
+        return ViewUtils.dpToPx(rimWidthDp, ctx).toInt().coerceAtLeast(1)
     }
 
     /**
